The upload job's onRun is hard to follow. One method parses the stored action text, stamps the action index, builds the OutlinerAction, calls the service and updates local data. Its creation-time local variable is named `actionId`, which shadows the local action record id field of the same name. So `actionId` and `this.actionId` mean two unrelated things a few lines apart, and a comment is needed just to explain that. I want the building of the action and the handling of a successful reply to stand apart and read clearly. Behaviour must stay exactly as it is: the same data sent, the same swallowed JSON errors and the same retries.

Today onRun starts with `long actionId = TimeUtil.getUTCTime()/1000`. This is the creation time in seconds, but it has the same name as the `Long actionId` field that holds the local action record id. Everything that follows sits in one try block. That block parses `this.actionData` into a JSONObject, puts `__actionIndex` from the bullet data source, and fills an OutlinerAction field by field, with `created_at` taken from the shadowing local. It then calls `OutlinerService.save_outliner_action` and, on a "CODE_OK" reply, checks `this.actionId > 0` before updating the action status and the outliner's action id. The only thing that keeps the two `actionId`s apart is the `this.` prefix, plus a comment whose sole job is to warn about the shadowing. That is the awkwardness I want gone.

The cleanest fix follows the method's natural parts. The first part turns the stored text into an OutlinerAction for this job's outliner and contributor. The second part sends it. The third part records a successful reply locally. I will move the first part into a private `buildAction(long createdAt)` that declares `throws JSONException`, and the third into a private `applySavedAction(Result4CreateOutlinerAction result)`. The creation time gets its own name, `createdAt`, so inside the helper that applies the reply, `actionId` can only mean the field. The shadowing comment then becomes unnecessary. I will replace it with a shorter comment that keeps the worked example of the integer division.

I considered narrowing the try block so that it wraps only the JSON parsing, with an early return on failure. That reads better, but it would change behaviour. Today the catch swallows a JSONException thrown anywhere in the block, and that includes the service call and the data-source updates. I can't rule out that something down the service path raises a JSONException, for example while reading the reply; that is probably so for a JSON-based client, and it still has to be checked. If such an exception moved outside the try, it would reach shouldReRunOnThrowable and cause retries where today the run simply ends. So the try block stays around the build, the send and the reply handling exactly as it is. The empty catch keeps its current shape.

The order of side effects also has to stay the same. `getActionIndex()` is still read during the run, inside `buildAction`, before anything is sent. The comment saying that the index is read when the job runs, not when it was queued, moves with it. The status update still comes before `updateOutlinerActionId`, and both still happen only after a "CODE_OK" reply. The comment that any other code ends the run without throwing stays next to the `if`, where it is still true.

One concern is persistence. The job is built with `persist()`, so queued instances are probably stored with Java serialization, and the class declares no explicit serialVersionUID. Adding non-private members could shift the computed id and make stored jobs unreadable. Private methods are left out of that computation, so both helpers are private, and no field, constructor or non-private signature changes. The fields and their names stay exactly as they are, so jobs already saved on a device should still load.

Here is an example. Take `actionData` of {"type":"add"}, a current action index of 7 and a UTC time of 1,700,000,000,500 ms. Under the present lines, the JSON becomes {"type":"add","__actionIndex":7} and `created_at` is 1,700,000,000. `outliner_id` and `contributor_id` come from the job and `status` is 1. Under the new lines, `buildAction(1700000000)` yields the same object with the same five values, and the same action is sent. The one known caller passes `0l` as the local id. With a "CODE_OK" reply, `0 > 0` is false in both versions, so only `updateOutlinerActionId(result.action_id, outlinerId)` runs.

A second example is `actionData` of "abc". Today `new JSONObject` throws a JSONException inside the try, the catch swallows it, nothing is sent, and the job is not retried. In the new version the exception comes out of `buildAction`, which is called inside the same try block, so the result is identical. No service call is made, no local data is touched, and no retry happens.

An error code from the server, such as anything other than "CODE_OK", still skips `applySavedAction` entirely, and onRun returns normally. Exceptions other than JSONException from the service call or from the data sources still leave onRun. They still reach shouldReRunOnThrowable, and its comment about throwables raised inside onRun stays accurate because both helpers run inside onRun. A null `actionId` field would fail to unbox in the same place as before. The comparison is just written as `actionId > 0` inside the helper instead of `this.actionId > 0` in onRun.

The data-source calls presumably throw no checked exceptions, since onRun only declares `throws Throwable` for the job framework and never catches anything but JSONException. That is the one assumption the new helper signatures rest on. `applySavedAction` declares nothing, and `buildAction` declares only JSONException, which is what `new JSONObject` and `put` can raise.

A test should pin down the observable contract rather than the structure. For a valid JSON object and a stubbed index, the sent OutlinerAction should carry the index under `__actionIndex`, the seconds-based `created_at`, `status` 1, and the job's outliner and contributor ids. Non-JSON text should result in no service call and no exception out of onRun. On "CODE_OK", a local id of 0 should skip the status update and a positive id should trigger it. In both cases the outliner's action id should be stored.

@@ -56,39 +56,53 @@
     	LogUtil.d("test", "SavaOutlinerActionJob");
     }
 
+    /**
+     * Parses the stored action text, stamps it with the current action index from the bullet data
+     * source and wraps it in an OutlinerAction for this job's outliner and contributor.
+     */
+    private OutlinerAction buildAction(long createdAt) throws JSONException {
+        JSONObject actionObj = new JSONObject(this.actionData);
+
+        // The action index is read when the job runs, not when it was queued.
+        actionObj.put("__actionIndex",Injection.provideDataRepository().bulletDataSource.getActionIndex());
+        OutlinerAction action = new OutlinerAction();
+        action.data = actionObj.toString();
+        action.outliner_id = outlinerId;
+        action.contributor_id = contributor_id;
+        action.status = 1;
+        action.created_at = createdAt;
+        return action;
+    }
+
     
     @Override
     public void onRun() throws Throwable {
-        // This local variable shadows the field and holds the creation time, getUTCTime() divided
-        // by 1000: 1,700,000,000,500 gives 1,700,000,000 because integer division drops the
-        // remainder. this.actionId still refers to the local record id.
-        long actionId = TimeUtil.getUTCTime()/1000;
+        // Creation time in seconds, getUTCTime() divided by 1000: 1,700,000,000,500 gives
+        // 1,700,000,000 because integer division drops the remainder.
+        long createdAt = TimeUtil.getUTCTime()/1000;
         try {
-            JSONObject actionObj = new JSONObject(this.actionData);
-
-            // The action index is read when the job runs, not when it was queued.
-            actionObj.put("__actionIndex",Injection.provideDataRepository().bulletDataSource.getActionIndex());
-            OutlinerAction action = new OutlinerAction();
-            action.data = actionObj.toString();
-            action.outliner_id = outlinerId;
-            action.contributor_id = contributor_id;
-            action.status = 1;
-            action.created_at = actionId;
+            OutlinerAction action = buildAction(createdAt);
             Result4CreateOutlinerAction result = OutlinerService.save_outliner_action(
                     GarsalorServiceimpl.getInstance().getDevice(),action);
             // Only a "CODE_OK" reply touches local data. Any other code ends the run without
             // throwing, so the job is not retried.
             if("CODE_OK".equals(result.code)){
-                if(this.actionId > 0)
-                    Injection.provideDataRepository().bulletDataSource.updateActionStatus(this.actionId);
-                Injection.provideDataRepository().outlinerDataSource.updateOutlinerActionId(result.action_id, outlinerId);
+                applySavedAction(result);
             }
 
         } catch (JSONException e) {
 
         }
+    }
 
-        
+    /**
+     * Records a successful upload locally: updates the local action's status when a positive
+     * local id was given, and stores the server's action_id on the outliner.
+     */
+    private void applySavedAction(Result4CreateOutlinerAction result) {
+        if(actionId > 0)
+            Injection.provideDataRepository().bulletDataSource.updateActionStatus(actionId);
+        Injection.provideDataRepository().outlinerDataSource.updateOutlinerActionId(result.action_id, outlinerId);
     }
 
 
